Several behaviours are only touched by one combined happy path. The claim test runs a success, an unknown id, an offline attempt and a second success in one sequence, so a failure does not say which part broke. Nothing shows that claims keep adding up, that a refusal leaves the stored packet alone, or that retries stop at three. Restarts are only checked at the end, by a total hit count, and never in CPM mode. The suite should separate these cases and state each expectation at the step where it holds.

The suite drives the library against the local ApiServer and records what the bridge would hand to the game. Some of its tests assert only the final state after a whole sequence of calls. That catches regressions, but it does not pin down what should be true at each step. The tests I would rather have fail first are those for claims, retries and restarts.

cashRedPacketClaim is the clearest case. It claims packet 1 and checks the callback and the stored packet. It then asks for id 99 and expects code -1, switches the network off with setNetwork(-1, 0) and expects -2, and finally claims again on Wi-Fi and expects a cashAccount of "0.60". If the second successful claim regresses, it is not obvious whether the refusals disturbed something or the accumulation itself is wrong. Its indices into callbacks (1, 2, 3) also depend on every earlier step having produced exactly one entry.

I want to split this into three tests. cashRedPacketClaim keeps the single claim, the in-flight duplicate and the stored "balance" and "userLimit" checks. I also add one more run(XSAdSdk.VIDEO_MILLIS) with the callback count still 1. That shows the ignored second call really produced nothing, rather than merely not having finished yet.

A new test claims packet 1 three times in a row. It expects cashAccount "0.30", "0.60", "0.90" with a cashReward of "0.30" each time, and userLimit falling 4, 3, 2 in the refreshed stored config. The existing comments say the config is fetched again after a claim and that one claim took userLimit to 4, so it starts at 5. Running claims back to back is safe: the original test already made its second successful claim without more looper time than one video, so the 60-second cool-down evidently does not block an immediate claim. I also check getCashRedPacketAmount(1) against the running total. It read "0.00" before any claim, which is the starting cash total, so it probably reports the balance rather than the packet's 0.30.

The third new test covers refusals on their own. It asks for id 99 and expects -1 at index 0, then goes offline and expects -2 at index 1. Then it runs a full video's worth of looper time and checks that the count stays at 2. Neither refusal should have queued a late callback.

I also want that test to check that no ad was shown. pageEvents compares logs("XSAdSdk") against a list holding only its two showAd entries, so init logs nothing under that tag, and an empty list after the refusals is a fair check. storedPacket(0) should still report userLimit 5. The test ends on Wi-Fi with a successful claim at "0.30", which proves the refusals left nothing behind.

Reading the stored packet is currently one long expression spelled out inline. configsAreFetchedStoredAndExpire fetches the same SharedPreferences. With three tests now needing the packet, I add two small private helpers: preferences() for the common store, and storedPacket(index) for an entry of the saved CashRedPacketService "data" array. This is the same pattern as the existing cash() and deep() helpers, and it needs no new import.

In configsAreFetchedStoredAndExpire the final comment explains three checkconfig hits by listing which init made which. I would rather assert it as it happens. The count is 1 after the first init and still 1 after the restart with the server down, because the stored configs are fresh. It is 2 after the expired restart, since hits are counted before the down check, and 3 at the end, where the existing assertion stays. Each step then fails on its own, and the explanatory comment becomes an executable check.

In delayedRedPacketReward the first call returns false on the default 2G network. Nothing in the test shows that it posted nothing, so I assert that hits has no ACTION_REWARD entry yet. Since hits is read with a cast from a boxed value, an absent key probably comes back as null. After run(7000) with the server down, rewards should be empty; the later comment already says the failed posts recorded nothing. Another run(7000) should leave the count at 3. That turns "three times in all" into a real bound and not just a snapshot at 7000 ms.

signedRequest checks the sign for one key order and one timestamp. The comment promises sorted keys. So the body written as amount-then-type must sign the same as type-then-amount. "{}" must sign as panda2 of "timestamp5". Timestamp 6 must give panda2 of "amount7timestamp6type24". For example, type 24 and amount 7 at timestamp 5 give panda2("amount7timestamp5type24") whichever order the keys are written in. At timestamp 6, the same body gives panda2("amount7timestamp6type24").

After the three posts I also check that only the reward post was recorded, so rewards has size 1. ACTION_REWARD and ACTION_CHECKCONFIG each have one hit, since hits are counted on arrival for any known action.

pageEvents stops after the interstitial appears. I idle the main looper five more seconds and expect both the XSAdSdk list and the UnityNative list unchanged. A page call that kept queueing ads would otherwise pass.

The deep tests get two additions. deepKeyEventLevelMode calls onKeyCPM in level mode and never checks it alone. I add a settle and an empty TrackingIO log right there, so a wrongly reported CPM event does not hide behind the later list comparison.

deepKeyEventCpmMode has no restart at all, although level mode has one. With the server down, a fresh init should read DEEP_MODE_CPM from the stored init config. A level of 20 should still be ignored, count 4 with CPM 100 should still be skipped, and count 6 with CPM 31 should add "reportKeyEvent 6". Of the original CPM calls, 5 with 30 is reported while 4 with 100 and 5 with 29.5 are not, so count 6 with 31 clears both limits. The original test asserted right after onKeyCPM without settling, so CPM reports arrive during the call and I can check the log the same way.

None of this loosens an existing check. Every assertion from the old cashRedPacketClaim still exists in one of the three tests, only with indices that match the shorter sequences. The server state is reset in startServer before each test, so the split tests cannot leak cash totals, hits or the down flag into each other.

@@ -70,6 +70,11 @@
         // amount7timestamp5type24.
         assertEquals(Panda.panda2("amount7timestamp5type24"), HttpRequestHelper.getSign("{\"type\":24,\"amount\":7}", 5));
         assertEquals("wszbd", HttpRequestHelper.getSign("not json", 5));
+        // Key order in the body does not change the sign, an empty object signs the timestamp
+        // alone, and the timestamp takes part like any other key.
+        assertEquals(HttpRequestHelper.getSign("{\"type\":24,\"amount\":7}", 5), HttpRequestHelper.getSign("{\"amount\":7,\"type\":24}", 5));
+        assertEquals(Panda.panda2("timestamp5"), HttpRequestHelper.getSign("{}", 5));
+        assertEquals(Panda.panda2("amount7timestamp6type24"), HttpRequestHelper.getSign("{\"type\":24,\"amount\":7}", 6));
         final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
         HttpRequestHelper.RequestCallback callback = new HttpRequestHelper.RequestCallback() {
             @Override
@@ -97,12 +102,17 @@
         assertEquals(0, new JSONObject(answers.get(1)).getInt("code"));
         // An unknown action gets an empty 404, which arrives as onRequestError.
         assertEquals("error", answers.get(2));
+        // Only the reward post is recorded as a reward, and each known action counts one hit.
+        assertEquals(1, ApiServer.rewards.size());
+        assertEquals(1, (int) ApiServer.hits.get(Constant.ACTION_REWARD));
+        assertEquals(1, (int) ApiServer.hits.get(Constant.ACTION_CHECKCONFIG));
     }
 
     @Test
     public void configsAreFetchedStoredAndExpire() throws Exception {
         init();
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences(Constant.COMMON_SHARE, Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
+        assertEquals(1, (int) ApiServer.hits.get(Constant.ACTION_CHECKCONFIG));
         assertTrue(preferences.contains("InitConfigService"));
         assertTrue(preferences.contains("CashRedPacketService"));
         assertTrue(preferences.contains("DeepService"));
@@ -112,6 +122,8 @@
         // server is down.
         init();
         assertEquals(1, ServiceManager.getService(InitConfigService.class).getDeepMode());
+        // The stored configs are fresh, so this restart made no request at all.
+        assertEquals(1, (int) ApiServer.hits.get(Constant.ACTION_CHECKCONFIG));
         assertEquals(60, cash().getCashRedPacketCD(1));
         // Configs from an earlier day have expired.
         for (String service : Arrays.asList("InitConfigService", "CashRedPacketService")) {
@@ -125,6 +137,8 @@
         // With the fetch failing, packet 1's cool-down reads Integer.MAX_VALUE, as it does for an
         // unknown id.
         assertEquals(Integer.MAX_VALUE, cash().getCashRedPacketCD(1));
+        // The expired configs made this restart ask the server, which counts the hit while down.
+        assertEquals(2, (int) ApiServer.hits.get(Constant.ACTION_CHECKCONFIG));
         ApiServer.down = false;
         init();
         assertEquals(60, cash().getCashRedPacketCD(1));
@@ -169,25 +183,63 @@
         assertEquals("0.30", got.getString("cashReward"));
         assertEquals("0.30", got.getString("cashAccount"));
         assertEquals(0, got.getInt("redBeans"));
-        JSONObject stored = new JSONObject(RuntimeEnvironment.getApplication().getSharedPreferences(Constant.COMMON_SHARE, Context.MODE_PRIVATE)
-                .getString("CashRedPacketService", null)).getJSONArray("data").getJSONObject(0);
+        JSONObject stored = storedPacket(0);
         // The config was fetched again after the claim: balance shows the new total and userLimit
         // has dropped by one claim to 4.
         assertEquals("0.30", stored.getString("balance"));
         assertEquals(4, stored.getInt("userLimit"));
-
+        // The ignored second call queued nothing, so more looper time brings no late callback.
+        run(XSAdSdk.VIDEO_MILLIS);
+        assertEquals(1, callbacks.size());
+    }
+
+    @Test
+    public void cashRedPacketClaimsAccumulate() throws Exception {
+        init();
+        String[] totals = {"0.30", "0.60", "0.90"};
+        for (int i = 0; i < totals.length; i++) {
+            cash().getCashRedPacketReward(1);
+            run(XSAdSdk.VIDEO_MILLIS);
+            assertEquals(i + 1, callbacks.size());
+            JSONObject got = new JSONObject(callbacks.get(i));
+            assertEquals(0, got.getInt("code"));
+            // Each claim pays the packet amount 0.30 on top of the total so far.
+            assertEquals("0.30", got.getString("cashReward"));
+            assertEquals(totals[i], got.getString("cashAccount"));
+            // The refetched config follows every claim: the balance is the new total and userLimit
+            // drops by one from its starting 5.
+            JSONObject stored = storedPacket(0);
+            assertEquals(totals[i], stored.getString("balance"));
+            assertEquals(4 - i, stored.getInt("userLimit"));
+            assertEquals(totals[i], cash().getCashRedPacketAmount(1));
+        }
+    }
+
+    @Test
+    public void cashRedPacketClaimRefusals() throws Exception {
+        init();
         cash().getCashRedPacketReward(99);
         // The refusal for an unknown id, code -1, is read without waiting, so it is reported
         // during the call.
-        assertEquals(-1, new JSONObject(callbacks.get(1)).getInt("code"));
+        assertEquals(1, callbacks.size());
+        assertEquals(-1, new JSONObject(callbacks.get(0)).getInt("code"));
         setNetwork(-1, 0);
         cash().getCashRedPacketReward(1);
         // With no active network the claim fails at once with code -2.
-        assertEquals(-2, new JSONObject(callbacks.get(2)).getInt("code"));
+        assertEquals(2, callbacks.size());
+        assertEquals(-2, new JSONObject(callbacks.get(1)).getInt("code"));
+        // Neither refusal showed a video or reached the server: a video's worth of looper time
+        // adds no callback and the stored packet still has all 5 claims.
+        run(XSAdSdk.VIDEO_MILLIS);
+        assertEquals(2, callbacks.size());
+        assertTrue(logs("XSAdSdk").isEmpty());
+        assertEquals(5, storedPacket(0).getInt("userLimit"));
+        // Back on a network, the same packet pays out as a first claim.
         setNetwork(ConnectivityManager.TYPE_WIFI, 0);
         cash().getCashRedPacketReward(1);
         run(XSAdSdk.VIDEO_MILLIS);
-        assertEquals("0.60", new JSONObject(callbacks.get(3)).getString("cashAccount"));
+        assertEquals(3, callbacks.size());
+        assertEquals("0.30", new JSONObject(callbacks.get(2)).getString("cashAccount"));
     }
 
     @Test
@@ -204,18 +256,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One more second releases the interstitial, matching RedPacketService's 1000 ms delay.
         assertEquals(Arrays.asList("showAd full_video REWARD_10", "showAd interstitial REWARD_10"), logs("XSAdSdk"));
+        // Nothing else was queued: more looper time shows no further ad and logs no page event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("showAd full_video REWARD_10", "showAd interstitial REWARD_10"), logs("XSAdSdk"));
+        assertEquals(Arrays.asList("CashRedOpen", "CashRedClose", "CashWithdrawOpen"), logs("UnityNative"));
     }
 
     @Test
     public void delayedRedPacketReward() throws Exception {
         init();
         assertFalse(cash().getDelayRedPacketReward(1, 50));  //2G
+        // The refused call posted nothing.
+        assertNull(ApiServer.hits.get(Constant.ACTION_REWARD));
         setNetwork(ConnectivityManager.TYPE_WIFI, 0);
         ApiServer.down = true;
         assertTrue(cash().getDelayRedPacketReward(1, 50));
         run(7000);
         // Over 7000 ms of looper time the failing reward post is tried three times in all.
         assertEquals(3, (int) ApiServer.hits.get(Constant.ACTION_REWARD));
+        assertTrue(ApiServer.rewards.isEmpty());
+        // The retries have given up: another 7000 ms adds no attempt.
+        run(7000);
+        assertEquals(3, (int) ApiServer.hits.get(Constant.ACTION_REWARD));
         ApiServer.down = false;
         assertTrue(cash().getDelayRedPacketReward(1, 20));
         settle();
@@ -232,6 +294,8 @@
     public void deepKeyEventLevelMode() throws Exception {
         init();
         deep().onKeyCPM(50, 100f);  //CPM mode only
+        settle();
+        assertTrue(logs("TrackingIO").isEmpty());
         deep().onKeyLevel(9);
         settle();
         deep().onKeyLevel(10);
@@ -268,6 +332,16 @@
         // Of the three CPM calls only the one with 5 and 30 is reported; 4 with 100 and 5 with
         // 29.5 are not.
         assertEquals(Arrays.asList("reportKeyEvent 5"), logs("TrackingIO"));
+        // A restart with the server down keeps CPM mode from the stored config and decides by the
+        // same thresholds: levels are still ignored, 4 with 100 still falls short, 6 with 31 passes.
+        ApiServer.down = true;
+        init();
+        assertEquals(DeepService.DEEP_MODE_CPM, ServiceManager.getService(InitConfigService.class).getDeepMode());
+        deep().onKeyLevel(20);
+        settle();
+        deep().onKeyCPM(4, 100f);
+        deep().onKeyCPM(6, 31f);
+        assertEquals(Arrays.asList("reportKeyEvent 5", "reportKeyEvent 6"), logs("TrackingIO"));
     }
 
     @Test
@@ -286,6 +360,15 @@
         settle();
     }
 
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Constant.COMMON_SHARE, Context.MODE_PRIVATE);
+    }
+
+    private static JSONObject storedPacket(int index) throws Exception {
+        // An entry of the last CashRedPacketService config saved, which claims fetch again.
+        return new JSONObject(preferences().getString("CashRedPacketService", null)).getJSONArray("data").getJSONObject(index);
+    }
+
     private static CashRedPacketService cash() {
         // Looked up on each use because init clears ServiceManager, so a kept instance would be an
         // old one.
